Most of the drawing methods on DrawCommandList append a different command from the one they name: addMoveTo appends a LineTo, addRelativeLineTo a MoveTo, addRelativeHorizontalTo a VerticalTo. Anyone building a path by reading the names gets the wrong shape, and nothing complains.

Offer a complete set of drawing methods, one per float-taking command, each named for the command it appends, in the style of closePath. Existing calls must keep compiling and append exactly what they append today. The misleading methods should say what they really append, point to the right replacement, and be flagged to callers at compile time.

The drawing methods all have one shape: take some floats, build one command object, append it to items. The bodies are fine. What is wrong is the names on top of them. addMoveTo builds a LineTo, addLineTo builds a RelLineTo, and addRelativeLineTo builds a MoveTo. Those three form a small rotation in which every name is a plausible command and none is the command appended.

The single-float methods have the same trouble. addVerticalTo builds a RelativeHorizontalTo, and addRelativeHorizontalTo builds a VerticalTo, so the axis is swapped in both. Among the curves, addSmoothCubicTo builds a RelativeCurveTo, addQuadTo builds a ReflectiveCurveToSegment and addSmoothQuadTo builds a RelativeCurveTo2. That makes eight misleading names. The other three, addCubicTo, addHorizontalTo and addRelativeVerticalTo, agree with the CurveTo, HorizontalTo and RelativeVerticalOffset they append.

This matters because the mistake is silent. The members of each confused group take the same number of floats, so the compiler accepts the wrong one, and the list simply holds a command the author did not mean. Somebody who wants a MoveTo at 3, 5 has to know to write addRelativeLineTo(3.0f, 5.0f), and a reviewer reading that line will reasonably take it for a line.

The obvious repair is to swap the bodies so that addMoveTo really appends a MoveTo. I rule that out. The program already draws icons through these methods with calls such as addLineTo(-0.34f, 3.7f) and addVerticalTo(-8.0f), and the negative values look like offsets, which fits the relative commands those calls append now. The callers are probably right in effect and wrong only in wording, so swapping the bodies would break every one of them without a compile error.

Renaming the methods in place fails for a related reason. The right name for the LineTo method is, in the present scheme, addLineTo, and that is already taken by the RelLineTo one. Reusing it would quietly change the meaning of existing calls. The truthful names have to live in a space that is still free.

closePath suggests that space: it appends its shared marker and carries no add prefix. So I name the new methods in the same way: moveTo, lineTo, relativeLineTo, horizontalTo, relativeHorizontalTo, verticalTo, relativeVerticalTo, curveTo, relativeCurveTo and reflectiveCurveTo. They read like closePath beside them, and none of them replaces a name that a caller uses now.

Two commands need a decision about naming. RelativeCurveTo takes six floats and RelativeCurveTo2 takes four. I make both of them relativeCurveTo and let the number of arguments choose, because the class names differ only by a digit and I would rather not invent a meaning for it. Overloads with six and four parameters cannot be ambiguous. RelativeVerticalOffset becomes relativeVerticalTo, which keeps the wording its add form already has.

The construction code should exist only once. I let each new method own the body that builds and appends the command, and turn the add form into a single call to it. The float arguments are passed on in the same order, so an old call still results in exactly one appended object of the same class with the same values. Keeping two copies of each body would invite the very drift between name and content that I am trying to end.

The eight misleading add forms get @Deprecated plus a Javadoc comment stating what they really append and linking to the right replacement. The three accurate ones stay undeprecated, since calling them misleads nobody. I still give those three a plain form: without it, a path would mix addHorizontalTo with relativeHorizontalTo, and the author would have to remember which half of the vocabulary has moved.

There is one hazard in the scheme I choose, and the comments have to carry it. Dropping the add prefix is not a safe mechanical migration. addLineTo must become relativeLineTo, addRelativeLineTo must become moveTo, and addMoveTo must become lineTo; stripping the prefix from any of them compiles and draws something else. The same goes for addVerticalTo and addRelativeHorizontalTo. A distinct prefix for the new methods would make the collision less tempting, but it would be a second convention next to closePath, and the explicit link on each deprecated method answers the question where a caller meets it.

Taking concrete values, addMoveTo(3.0f, 5.0f) today appends a LineTo built from 3.0 and 5.0. Afterwards it calls lineTo(3.0f, 5.0f), which appends a LineTo built from 3.0 and 5.0, so the list is the same. An author who actually wants a MoveTo there writes moveTo(3.0f, 5.0f), a call that does not exist today. Likewise addRelativeHorizontalTo(5.0f) appends a VerticalTo of 5.0 before and after, while the new relativeHorizontalTo(5.0f) appends a RelativeHorizontalTo of 5.0, which among the drawing methods today is reachable only through addVerticalTo.

What existing callers do notice is a deprecation warning when they are compiled. That is intended, since it is the only signal that reaches someone who never opens this class. It would matter only if the build treats such warnings as errors, which still has to be checked. I leave the callers alone: moving them over is a separate job that deserves to be done one call at a time, given the prefix hazard.

The comment at the top of the file also needs attention. It says that each add method wraps its floats into one command, which would leave the new methods unmentioned and the relation between the two sets unexplained. I reword it to describe the drawing methods as named after their commands, the add forms as older names, and the deprecated ones as appending a different command from the one they name. The sentences on closePath and addAll keep their meaning.

A test should pin the class of the appended item for all twenty-two methods, because the class is exactly what the names get wrong. For each pair I would call the old and the new method with distinct values and check that both lists hold one item of the same expected class. Distinct values matter most for the six-float curve, where a transposed argument in the forwarding call would otherwise pass unnoticed; whether the command objects expose their floats for such a check still has to be seen. One case should also call relativeCurveTo with four and with six floats and expect RelativeCurveTo2 and RelativeCurveTo respectively.

@@ -1,7 +1,9 @@
 /*
- * Collects items into one growable list in call order. Each add method wraps its float arguments,
- * in the order given, into one command object and appends it. closePath appends a shared marker,
- * and addAll spreads arrays, collections, iterables or iterators into the same list.
+ * Collects items into one growable list in call order. Each drawing method wraps its float
+ * arguments, in the order given, into one command object and appends it, and is named after that
+ * command. The add forms of the drawing methods are older names kept for existing callers; a
+ * deprecated one appends a different command from the one it names. closePath appends a shared
+ * marker, and addAll spreads arrays, collections, iterables or iterators into the same list.
  */
 package unnamed;
 
@@ -75,56 +77,148 @@
     }
 
     public void addCubicTo(float f, float f2, float f3, float f4, float f5, float f6) {
+        curveTo(f, f2, f3, f4, f5, f6);
+    }
+
+    public void curveTo(float f, float f2, float f3, float f4, float f5, float f6) {
         CurveTo curveTo = new CurveTo(f, f2, f3, f4, f5, f6);
         this.items.add(curveTo);
     }
 
+    /**
+     * Appends a RelativeCurveTo, which the name does not say.
+     *
+     * @deprecated Use {@link #relativeCurveTo(float, float, float, float, float, float)}.
+     */
+    @Deprecated
     public void addSmoothCubicTo(float f, float f2, float f3, float f4, float f5, float f6) {
+        relativeCurveTo(f, f2, f3, f4, f5, f6);
+    }
+
+    public void relativeCurveTo(float f, float f2, float f3, float f4, float f5, float f6) {
         RelativeCurveTo relativeCurveTo = new RelativeCurveTo(f, f2, f3, f4, f5, f6);
         this.items.add(relativeCurveTo);
     }
 
     public void addHorizontalTo(float f) {
+        horizontalTo(f);
+    }
+
+    public void horizontalTo(float f) {
         HorizontalTo horizontalTo = new HorizontalTo(f);
         this.items.add(horizontalTo);
     }
 
+    /**
+     * Appends a RelativeHorizontalTo, not the vertical command its name suggests.
+     *
+     * @deprecated Use {@link #relativeHorizontalTo(float)}.
+     */
+    @Deprecated
     public void addVerticalTo(float f) {
+        relativeHorizontalTo(f);
+    }
+
+    public void relativeHorizontalTo(float f) {
         RelativeHorizontalTo relativeHorizontalTo = new RelativeHorizontalTo(f);
         this.items.add(relativeHorizontalTo);
     }
 
+    /**
+     * Appends a LineTo, not the MoveTo its name suggests.
+     *
+     * @deprecated Use {@link #lineTo(float, float)}.
+     */
+    @Deprecated
     public void addMoveTo(float f, float f2) {
+        lineTo(f, f2);
+    }
+
+    public void lineTo(float f, float f2) {
         LineTo lineTo = new LineTo(f, f2);
         this.items.add(lineTo);
     }
 
+    /**
+     * Appends a RelLineTo, not the LineTo its name suggests.
+     *
+     * @deprecated Use {@link #relativeLineTo(float, float)}.
+     */
+    @Deprecated
     public void addLineTo(float f, float f2) {
+        relativeLineTo(f, f2);
+    }
+
+    public void relativeLineTo(float f, float f2) {
         RelLineTo relLineTo = new RelLineTo(f, f2);
         this.items.add(relLineTo);
     }
 
+    /**
+     * Appends a MoveTo, not the RelLineTo its name suggests.
+     *
+     * @deprecated Use {@link #moveTo(float, float)}.
+     */
+    @Deprecated
     public void addRelativeLineTo(float f, float f2) {
+        moveTo(f, f2);
+    }
+
+    public void moveTo(float f, float f2) {
         MoveTo moveTo = new MoveTo(f, f2);
         this.items.add(moveTo);
     }
 
+    /**
+     * Appends a ReflectiveCurveToSegment, which the name does not say.
+     *
+     * @deprecated Use {@link #reflectiveCurveTo(float, float, float, float)}.
+     */
+    @Deprecated
     public void addQuadTo(float f, float f2, float f3, float f4) {
+        reflectiveCurveTo(f, f2, f3, f4);
+    }
+
+    public void reflectiveCurveTo(float f, float f2, float f3, float f4) {
         ReflectiveCurveToSegment reflectiveCurveToSegment = new ReflectiveCurveToSegment(f, f2, f3, f4);
         this.items.add(reflectiveCurveToSegment);
     }
 
+    /**
+     * Appends a RelativeCurveTo2, which the name does not say.
+     *
+     * @deprecated Use {@link #relativeCurveTo(float, float, float, float)}.
+     */
+    @Deprecated
     public void addSmoothQuadTo(float f, float f2, float f3, float f4) {
+        relativeCurveTo(f, f2, f3, f4);
+    }
+
+    public void relativeCurveTo(float f, float f2, float f3, float f4) {
         RelativeCurveTo2 relativeCurveTo2 = new RelativeCurveTo2(f, f2, f3, f4);
         this.items.add(relativeCurveTo2);
     }
 
+    /**
+     * Appends a VerticalTo, not the RelativeHorizontalTo its name suggests.
+     *
+     * @deprecated Use {@link #verticalTo(float)}.
+     */
+    @Deprecated
     public void addRelativeHorizontalTo(float f) {
+        verticalTo(f);
+    }
+
+    public void verticalTo(float f) {
         VerticalTo verticalTo = new VerticalTo(f);
         this.items.add(verticalTo);
     }
 
     public void addRelativeVerticalTo(float f) {
+        relativeVerticalTo(f);
+    }
+
+    public void relativeVerticalTo(float f) {
         RelativeVerticalOffset relativeVerticalOffset = new RelativeVerticalOffset(f);
         this.items.add(relativeVerticalOffset);
     }
